Applying a pending update is a two-step job today. A caller has to run action 2 to call update with the current pendingUpdate flag, then action 0 to clear the flag, or the other way round. If the two are scheduled in the wrong order, the update quietly becomes update(false), as the comment in the update branch warns.

We want one action that applies the pending update and clears the flag in the same run. Action value 4 should do this. It resets today, so this is a deliberate change for anyone passing 4.

The dispatch in invoke repeats the same construction four times and should be tidied while this is done.

The class picks its behaviour from one byte. invokeSuspend switches on action. Value 0 sets controller.pendingUpdate to false, 1 calls refresh(), 2 calls update(controller.pendingUpdate), and everything else calls reset(). Every branch first passes the result to Results.throwOnFailure. invoke casts its argument to a Continuation and builds a new instance with the same controller. It passes the action on unchanged for 0, 1 and 2 and passes 3 for anything else. It then runs invokeSuspend with Unit and returns Unit.

The gap is that there is no way to consume the pending flag in one step. The comment on case 2 says it plainly: pendingUpdate is read when the block runs, so a clear scheduled ahead of the update turns it into update(false). A caller who wants "apply whatever is pending, then forget it" has to chain two continuations and get their order right. Nothing in this class helps with that. A single body that reads the flag, clears it and calls update removes the ordering hazard for the common case.

I give the new action the value 4. Values 0 to 2 are taken, and 3 is the value invoke already uses to mean reset. Today 4 falls into the reset branch, and invoke rewrites it to 3. Take a controller with pendingUpdate true and action 4. Under the present lines, invoke builds an instance with action 3, and invokeSuspend calls reset(). Under the new lines, invoke keeps 4, and invokeSuspend calls update(true) and leaves pendingUpdate false. This is the one visible difference for callers, and the task asks for it. Every other out-of-range value still resets. Action 7, for example, is passed on as 3 and calls reset() before and after, and 0, 1 and 2 behave exactly as now.

Inside the new body, the order of operations matters. I capture pendingUpdate into a local, set the field to false, and only then call update with the captured value. Clearing before the call means that if update itself probably raises pendingUpdate again for work that arrives during the update, that new request survives instead of being wiped by a clear that runs afterwards. The cost is that if update throws, the flag is already false. I accept that, because the exception still reaches the caller and the other branches do not roll anything back either. The body keeps the throwOnFailure call first, like its siblings, so a failed result never touches the controller.

The duplicated switch in invoke is the second thing to fix. Its four branches differ only in the byte they hand on, and those bytes equal the input for the known actions and 3 otherwise. Adding a fifth copy for action 4 would make the duplication worse. I could have extended the switch with one more case, since the code invites that. But a small private static normalize method that returns the action when it is known and 3 otherwise states the real rule once. invoke then becomes a single cast, construction and invokeSuspend call. The cast still happens before the new instance is built, so a wrong argument type fails at the same point as before, and the invokeSuspend result is still discarded in favour of Unit.

Named byte constants for the five actions make both switches readable and keep normalize and invokeSuspend in agreement. They are static final compile-time constants, so they work as case labels in a switch on a byte. The field action and the constructor signature stay as they are, so code that builds instances with plain byte literals keeps compiling and keeps the same meaning for 0 to 3.

The comments have to follow. The file header lists four actions and must describe five, including that 4 updates with the flag and clears it. The comment on the action field says everything other than 0, 1 or 2 resets and is passed on as 3, which becomes wrong for 4. The comment inside invoke describes per-branch hand-off, which no longer exists. The warning on case 2 stays true and still describes that action.

A test should pin down several things. First, action 4 with pendingUpdate true calls update(true) and ends with the flag false. Second, action 4 with the flag false calls update(false). Third, invoke on an action-4 instance runs the apply body rather than reset. Fourth, an arbitrary value such as 7 or -1 still ends in reset() through invoke. Fifth, a failed result passed to the new body throws before pendingUpdate changes.

I see no other place in the class that depends on the number of actions. I leave the Binder and SuspendLambda3 relationships and the arity passed to super untouched, since the change concerns only which body runs.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four controller actions, chosen by the action byte: 0 clears pendingUpdate, 1
- * refreshes, 2 updates with the current pendingUpdate flag, and any other value resets. invoke
- * builds a fresh instance bound to the given continuation, with the same controller and action,
- * and runs its body at once with Unit. Each body rethrows a failed result before it touches the
+ * Runs one of five controller actions, chosen by the action byte: 0 clears pendingUpdate, 1
+ * refreshes, 2 updates with the current pendingUpdate flag, 4 updates with the current
+ * pendingUpdate flag and clears it in the same run, and any other value resets. invoke builds a
+ * fresh instance bound to the given continuation, with the same controller and action, and runs
+ * its body at once with Unit. Each body rethrows a failed result before it touches the
  * controller.
  */
 package unnamed;
@@ -12,9 +13,19 @@
 
 public final class ControllerActionContinuation extends SuspendLambda3 implements Binder {
 
+    public static final byte ACTION_CLEAR_PENDING = 0;
+
+    public static final byte ACTION_REFRESH = 1;
+
+    public static final byte ACTION_UPDATE = 2;
+
+    public static final byte ACTION_RESET = 3;
+
+    public static final byte ACTION_APPLY_PENDING = 4;
+
     /**
-     * Any value other than 0, 1 or 2 falls into the reset branch, and invoke passes such values on
-     * as 3.
+     * Any value other than 0, 1, 2 or 4 falls into the reset branch, and invoke passes such values
+     * on as 3.
      */
     public final byte action;
 
@@ -28,47 +39,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each branch hands its own action byte to the new instance, so that instance runs the
-        // matching body. The value returned by invokeSuspend is discarded and Unit is returned
-        // instead.
-        switch (this.action) {
-            case 0:
-                final Continuation continuation = (Continuation)obj;
-                final Controller controller0 = this.controller;
-                new ControllerActionContinuation(controller0, continuation, (byte) 0).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                final Continuation continuation2 = (Continuation)obj;
-                final Controller controller1 = this.controller;
-                new ControllerActionContinuation(controller1, continuation2, (byte) 1).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                final Continuation continuation3 = (Continuation)obj;
-                final Controller controller2 = this.controller;
-                new ControllerActionContinuation(controller2, continuation3, (byte) 2).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                final Continuation continuation4 = (Continuation)obj;
-                final Controller controller3 = this.controller;
-                new ControllerActionContinuation(controller3, continuation4, (byte) 3).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The new instance gets the same action, with every unknown value passed on as
+        // ACTION_RESET, so it runs the matching body. The value returned by invokeSuspend is
+        // discarded and Unit is returned instead.
+        final Continuation continuation = (Continuation)obj;
+        new ControllerActionContinuation(this.controller, continuation, normalize(this.action)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object p0) {
         switch (this.action) {
-            case 0: {
+            case ACTION_CLEAR_PENDING: {
                 Results.throwOnFailure(p0);
                 this.controller.pendingUpdate = false;
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_REFRESH: {
                 Results.throwOnFailure(p0);
                 this.controller.refresh();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ACTION_APPLY_PENDING: {
+                Results.throwOnFailure(p0);
+                // The flag is cleared before update runs, so anything update flags again is kept.
+                final boolean pending = this.controller.pendingUpdate;
+                this.controller.pendingUpdate = false;
+                this.controller.update(pending);
+                return Unit.INSTANCE;
+            }
+            case ACTION_UPDATE: {
                 Results.throwOnFailure(p0);
                 // pendingUpdate is read when the block runs, so if action 0 ran first this becomes
                 // update(false).
@@ -82,4 +82,16 @@
             }
         }
     }
+
+    private static byte normalize(byte action) {
+        switch (action) {
+            case ACTION_CLEAR_PENDING:
+            case ACTION_REFRESH:
+            case ACTION_UPDATE:
+            case ACTION_APPLY_PENDING:
+                return action;
+            default:
+                return ACTION_RESET;
+        }
+    }
 }
